Whether save evaluates its target before building the save tree is decided by a fixed test inside Save: the active request's trap id must start with the call's eval path. Subclasses cannot change that decision. A request whose trap id is not an eval path makes save fail with a cast error, even though it cannot be aimed at this call. Make the decision overridable, and make such requests leave the target unevaluated.

Today `eval0` calls `evaluateSaveTargetIfInEvalPath`. That method takes the active `SaveRequest` from the context and casts its trap id straight to `EvalPath`. If the trap id starts with the call's eval path, it evaluates `body[0]`. The test is fixed inside a private method. A subclass of `Save` can rename the function through `getFunctionId()` and change cache clearing through `getClearObjectCache()`, but it cannot say when its own target is evaluated for a save request. `SaveAppianObjectServiceCache` already overrides those two hooks, so a third hook of the same kind fits the class. The unconditional cast is also fragile. A request carrying any other kind of trap id throws a ClassCastException out of save, before the save tree is even built. A null trap id fails in `startsWith` with a null pointer error.

I want a protected method, `isSaveTargetInEvalPath(SaveRequest, EvalPath)`, placed next to the other overridable getters. It holds the decision and returns a boolean. By default it reads the trap id as a plain `Object`, returns false unless it is an `EvalPath`, and otherwise applies the same `startsWith(evalPath)` test as today. The private method keeps its null check on the request and asks the hook. I could make the private method itself protected, but then a subclass would have to repeat the evaluation of `body[0]` to change only the test. Splitting "does this request point here" from "evaluate the target" keeps evaluation in one place. The hook sits beside `getFunctionId()` rather than next to its caller, so it lives with the other extension points.

Take a call at eval path P and a request whose trap id is an eval path beneath P. Today the target is evaluated, and it still is. If the trap id is an eval path elsewhere in the tree, nothing is evaluated, before and after. If the trap id is some other object, the present lines throw a ClassCastException from `eval0`. The new lines skip target evaluation, and save returns its `SAVE_TREE` value as usual. A null trap id now gives the same result instead of a null pointer error. These last two are the only changes a caller would notice. Nothing happens to requests that could actually match.

The parameter count check, the cache flag and the construction of `SaveOperator` and `SaveTree` stay exactly as they are. The comments inside `evaluateSaveTargetIfInEvalPath` and its javadoc describe the fixed prefix test, so they must now point at the hook and say what it does by default. No caller needs to change. `SaveOperator` and `SaveTree` only read `SAVE_VALUE` and `getClearObjectCache()`, and the subclass compiles unchanged because it overrides nothing new.

A test should pin down four cases: a matching eval-path trap id still evaluates the target, a non-matching one does not, a non-eval-path or null trap id no longer throws, and a subclass that overrides the hook to return false never evaluates its target.

@@ -49,6 +49,26 @@
   }
 
   /**
+   * Decides whether the given save request points at this call or at something beneath it, in
+   * which case the save target is evaluated before the save tree is built.
+   * <p>
+   * By default this holds when the request's trap id is an {@link EvalPath} that starts with the
+   * given eval path. A trap id of any other kind, or a missing one, never matches. Subclasses may
+   * override this to narrow or widen the set of requests for which the target is evaluated.
+   *
+   * @param saveRequest the active save request, never null
+   * @param evalPath the eval path of this call
+   * @return true if the save target should be evaluated for this request
+   */
+  protected boolean isSaveTargetInEvalPath(SaveRequest saveRequest, EvalPath evalPath) {
+    Object trapId = saveRequest.getTrapId();
+    if (!(trapId instanceof EvalPath)) {
+      return false;
+    }
+    return ((EvalPath) trapId).startsWith(evalPath);
+  }
+
+  /**
    * Evaluate this special function.
    */
   @Override
@@ -80,20 +100,18 @@
   }
 
   /**
-   * Evaluates the first argument only if the trap id of the active save request
-   * starts with the given eval path.
+   * Evaluates the first argument only if {@link #isSaveTargetInEvalPath} accepts the active save
+   * request for the given eval path.
    */
   private void evaluateSaveTargetIfInEvalPath(EvalPath evalPath, AppianScriptContext context, Tree[] body)
           throws ScriptException {
-    // With no active save request, the target is not evaluated here. It is evaluated only when the
-    // request's trap id starts with this call's eval path, meaning the request points at this call
-    // or something beneath it.
+    // With no active save request, the target is not evaluated here. It is evaluated only when
+    // isSaveTargetInEvalPath accepts the request; by default that means the request's trap id is an
+    // eval path starting with this call's eval path, i.e. it points at this call or beneath it.
     SaveRequest saveRequest = context.getSaveRequest();
-    if (saveRequest != null) {
-      if (((EvalPath) saveRequest.getTrapId()).startsWith(evalPath)) {
-        // evaluates x when save(x,a) is called
-        body[0].eval(evalPath, context);
-      }
+    if (saveRequest != null && isSaveTargetInEvalPath(saveRequest, evalPath)) {
+      // evaluates x when save(x,a) is called
+      body[0].eval(evalPath, context);
     }
   }
 
